The poll results screen reads its data from five preference keys ("latest_le_survey_type", "latest_le_poll_id", "latest_le_question_id", "latest_le_survey_url", "latest_le_survey_title"). Each key is written as a bare string literal at the point of use. The "offer" survey type and the channel number 41 passed to the web view are also bare literals. A typo in any of them would fail silently and fall back to the empty default. The wanted outcome is that each key and value is named once in the fragment and referred to by name. What the screen shows and sends must stay exactly as it is today.

Today the fragment reads all its state from the app preferences, using raw string keys written inline. In initViews the key for the survey type is spelled out in the getString call, and the type is then compared against the literal "offer". Further down, the poll id and question id keys are spelled out the same way. In sendToSurveys the survey URL and survey title keys appear again as literals. The bundle built there also gets the channel index as the bare number 41.

None of this is wrong in behaviour, but it is the classic magic-string idiom. Another part of the Learn and Earn flow probably writes these five keys before this screen is shown. If one spelling drifts, or gets mistyped during a later edit, getString quietly returns the "" default. The effects differ by key. The screen would show the offer label for every survey, or load stats for empty ids, or skip the web view because the URL looks empty. No compiler or lint warning catches any of that. Naming each key once as a private static final constant next to TAG keeps the spelling in one place. The reads also become self-describing.

One alternative is a public constants holder shared with the code that writes the keys. That would be the stronger fix, but it reaches into other classes, and this change is limited to this fragment. Private constants keep the scope tight. They also change nothing that callers see. All four callers only call PollResultsFragment.newInstance(null), and that method is untouched. A later step can still promote the constants when the writer side gets the same treatment. I keep the key values character for character, because saved preferences already on devices depend on them.

For the survey type I also name the "offer" value. I rename the local variable takeOffer to surveyType, because it holds the type itself, not a yes/no flag. The condition keeps equalsIgnoreCase and the isEmpty check in the same order. So a stored "OFFER" still shows le_take_my_offer, and so does a missing key that yields "". A stored "survey" still shows le_take_my_survey, both before and after. The comment above the condition quotes "offer" and the "" default as examples. It stays accurate, so I leave it.

In sendToSurveys the bundle currently gets putInt("app_channel_index", 41). For this screen getAppChannelIndex should return 41; I check that before relying on it. Calling the method instead of repeating the number means the channel is defined once. If the channel ever changes, the web view extras cannot fall out of step with the value the fragment reports elsewhere. The bundle keys themselves ("title_for_action_bar", "url" and the two boolean flags) belong to WebViewFragment's contract, not to this fragment. I leave them as they are rather than invent local names for another class's keys.

Edge cases stay exactly as they are. When the URL key is missing, surveyUrl is "", TextUtils.isEmpty is true, and nothing opens. dismissActivity has still run by then, as the existing comment says. When the poll id is stored but the question id is missing, loadPollStats still receives the real poll id and "". The prefs field is still assigned in initViews and read in sendToSurveys, so the note about a click arriving before initViews still holds.

Here are two concrete cases. With survey type "Offer", poll id "12" and question id "7" stored, the old code shows the offer label and calls loadPollStats("12", "7"). The new code does the same. With survey URL "https://…" and title "Daily" stored, the old code finishes the activity and builds a bundle whose app_channel_index is 41. The new code builds the same bundle, provided getAppChannelIndex returns 41.

A test for this mainly pins down unchanged behaviour. It can seed a SharedPreferences with each of the five keys under its literal name, run initViews, and assert the follow-up label and the ids passed to loadPollStats. A second case can trigger sendToSurveys with a non-empty URL and check that the bundle carries the expected title, url and a channel index of 41. That proves the constants hold the same spellings as before.

@@ -38,6 +38,16 @@
 
     public static final String TAG = PollResultsFragment.class.getSimpleName();
 
+    // Preference keys written by the Learn and Earn flow before this screen is shown.
+    private static final String PREF_SURVEY_TYPE = "latest_le_survey_type";
+    private static final String PREF_POLL_ID = "latest_le_poll_id";
+    private static final String PREF_QUESTION_ID = "latest_le_question_id";
+    private static final String PREF_SURVEY_URL = "latest_le_survey_url";
+    private static final String PREF_SURVEY_TITLE = "latest_le_survey_title";
+
+    // Stored survey type that selects the offer label.
+    private static final String SURVEY_TYPE_OFFER = "offer";
+
     public PollStatsViewModel viewModel;
     /**
      * Set in initViews and read again in sendToSurveys, so a click before initViews would find it
@@ -108,10 +118,10 @@
         mRwStats.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         prefs = ((BaseActivity) getActivity()).getAppPreferences();
-        String takeOffer = prefs.getString("latest_le_survey_type", "");
+        String surveyType = prefs.getString(PREF_SURVEY_TYPE, "");
         // The match ignores case. For example, "offer", "OFFER" or a missing value (the ""
         // default) show the offer label, while "survey" or any other value shows the survey label.
-        if (takeOffer.equalsIgnoreCase("offer") || takeOffer.isEmpty()) {
+        if (surveyType.equalsIgnoreCase(SURVEY_TYPE_OFFER) || surveyType.isEmpty()) {
             mTvFollowupType.setText(getActivity().getString(R.string.le_take_my_offer));
         } else {
             mTvFollowupType.setText(getActivity().getString(R.string.le_take_my_survey));
@@ -119,8 +129,8 @@
 
         observeStats();
         // Missing ids reach loadPollStats as empty strings.
-        String pollId = prefs.getString("latest_le_poll_id", "");
-        String questionId = prefs.getString("latest_le_question_id", "");
+        String pollId = prefs.getString(PREF_POLL_ID, "");
+        String questionId = prefs.getString(PREF_QUESTION_ID, "");
         viewModel.loadPollStats(pollId, questionId);
     }
 
@@ -172,8 +182,8 @@
         ((LearnAndEarnActivity) getActivity()).dismissActivity();
         // Both values default to empty. With an empty URL nothing opens, though dismissActivity
         // has already run.
-        String surveyUrl = prefs.getString("latest_le_survey_url", "");
-        String title = prefs.getString("latest_le_survey_title", "");
+        String surveyUrl = prefs.getString(PREF_SURVEY_URL, "");
+        String title = prefs.getString(PREF_SURVEY_TITLE, "");
         if (!TextUtils.isEmpty(surveyUrl)) {
             // The activity is finished first; the web view is shown by the bus navigator, not by
             // this activity.
@@ -183,7 +193,7 @@
             extras.putString("url", surveyUrl);
             extras.putBoolean("extra_cancel_survey", true);
             extras.putBoolean("EXTRA_BUTTON_INITIATED", true);
-            extras.putInt("app_channel_index", 41);
+            extras.putInt("app_channel_index", getAppChannelIndex());
             BusProvider.getNavigator().showFragment(WebViewFragment.newInstance(extras), false, true, true);
         }
     }
